The feed edit tests only check the stored feed row. The drop-regex test reads back autoDownload and regex from the database. The big edit test checks that the service still has one feed with the same link. Neither shows that the running feed obeys the edited settings.

A service could save an edit to the database but keep filtering, or keep downloading, with its old settings until a restart, and every test would still pass. The tests should prove that the next fetch after an edit follows the new regex and auto-download choice. They should also cover turning auto-download off.

The two tests that edit a feed through the dialog end their checks at the database. `editingAFeedWithMatchRegexUncheckedDropsItsRegex` waits for the dialog to close. It then reads the feed with `databaseFeed(feedLink)` and asserts that `autoDownload` is true and `regex` is null. `editingCleaningAndRemovingAFeedChangeTheListTheDatabaseAndTheEngine` reads `info.name`, `info.autoDownload` and `info.regex` back the same way. On the service side it only checks `getFeedCount()` and `getSmallFeedStatus(0).getUrl()`. That checks the engine's identity for the feed, not its settings.

So there is a real gap. The service keeps each feed alive between fetches, and the edit has to reach that live feed as well as the row. A service that wrote the new row and left the running feed unchanged would pass both tests unchanged. The regex-drop test would even pass if the edit never reached the service and the dialog wrote the row itself. The behaviour users care about is what the next fetch downloads, and no test looks at it. Turning auto-download off through the dialog is not tested at all.

What every new check needs is "serve this body, fetch the feed once more, and wait until that fetch is over". The file already does this by hand in several places. It writes `mFeedBody`, calls `mService.updateFeed(0)` or clicks the refresh button, then waits for an exact count such as `hits("/feed.xml").get() == 2` together with `!isUpdating()`. Exact counts do not suit the new checks. The big test has already fetched twice by the time I want to fetch again, and the regex test fetched once. I want one private helper, `fetchAgain(body)`, that reads the current count before changing the body and waits until the count has grown and the feed is no longer updating.

That waits for a fetch that began after the call, without caring how many came before. The helper first waits for `isUpdating()` to be false, so a fetch still in flight with the old body cannot end the wait. The edit probably starts no fetch of its own. The big test's clean step expects exactly two feed requests after the edit, so an edit-triggered fetch would make it hang. The idle wait is there anyway, so the helper does not depend on that.

To write these checks I need more distinct info-hashes, so I add `HASH_C` and `HASH_D` beside the existing two. They are forty hex characters each, used only inside magnet links like the others, so nothing else about the server or the helpers changes. I keep the helper as an instance method because it reads `mService` and `mBase`-served counts through `hits`. `waitUntil` stays static and is called from it as it is elsewhere.

In the big test, the natural place for the engine check is after cleaning and before removal. Putting it right after the edit would change the item counts and the feed request count that the clean step asserts (`== 2` requests, two items, then one). After cleaning, the feed holds only "Kept" and the edit has set auto-download on with regex "Kept".

I serve "Kept", then "Dropped" with `HASH_D`, then "Also Kept" with `HASH_C`. I wait until `HASH_C` is in the database and then assert that `HASH_D` is not. Matching is by substring and ignores case, as the 720p test shows with "Show D 720P" against "720p". So "Also Kept" matches and "Dropped" does not. "Dropped" comes first, so if the service wrongly downloaded it, that would have happened before the matching item arrived. I do not assert anything about `HASH_B`. Whether an item seen before auto-download was switched on gets downloaded later is not this test's question. The removal step that follows checks only the list, the feed count and the feed rows, so extra torrents do not disturb it.

For the regex-drop test, the current starting body is an empty channel, chosen so nothing downloads during the edit. An empty feed cannot show that the regex was ever in force, so I serve one non-matching item from the start, "Show A 1080p" with `HASH_A`. It still keeps downloads out of the edit. After the first fetch ends (count 1, not updating), the feed lists that one item and `HASH_A` is not in the database. That is the control showing "720p" filters.

After the edit and the existing database assertions, `fetchAgain` serves A and "Show B 1080p" with `HASH_B`. Under the old regex B would be skipped; with the regex gone it must be downloaded. I then wait for `HASH_B` in the database and in `getSmallTorrentStatusSha1`. The count goes from 1 to 2 here. I also reopen the edit dialog and assert that matchRegex is unchecked. The test already relies on the dialog checking that box when the feed has a regex, so the box is the dialog's own view of the setting.

Take the regex-drop test with the service's in-memory filter left at "720p" after the edit. Today the test passes: the row says regex null and auto-download true. With the new lines, the second fetch lists "Show B 1080p" and the filter refuses it, so the wait for `HASH_B` never succeeds and the test fails. That is the outcome I want.

For the big test, suppose the engine kept auto-download off. Today all assertions pass. With the new lines, the fetch after cleaning (count 2 to 3) downloads nothing, and the wait for `HASH_C` fails.

For turning auto-download off, I add a sibling test. It adds an auto-download feed with no regex over an empty body, opens the edit dialog and asserts the autoDownload box starts checked. It unchecks the box, confirms, and checks that the row now has `autoDownload` false. `fetchAgain` then serves one new magnet item. The feed must list it (`items.length` is 1), `HASH_A` must be absent from the database and `getTorrentCount()` must be 0.

These are negative checks after a completed fetch. If the service added magnets asynchronously they could pass too early. That would make them weaker, never flaky, and the two positive tests guard the same code path from the other side. The feed saves into its own folder, "auto5", which no other test uses.

I am not changing the server handler, `waitUntil`, the other helpers or the existing assertions. Each existing check stays as it is, and the new ones are added alongside them. The only existing setup I replace is the empty starting body of the regex-drop test, and its comment is rewritten to match the new body. The class header still describes the tests correctly: they change `mFeedBody` between fetches and check requests, database rows and what the service reports.

@@ -73,6 +73,8 @@
 	 */
 	private static final String HASH_A = "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa";
 	private static final String HASH_B = "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb";
+	private static final String HASH_C = "cccccccccccccccccccccccccccccccccccccccc";
+	private static final String HASH_D = "dddddddddddddddddddddddddddddddddddddddd";
 
 	/**
 	 * Replaced by a fresh service when a test restarts it.
@@ -163,6 +165,21 @@
 		return folder;
 	}
 
+	/**
+	 * Serves that body as the feed, asks the service to fetch feed 0 again and waits until that
+	 * fetch has ended. The count of feed requests is read before the body changes, so only a
+	 * request made after this call can end the wait, however many fetches came before.
+	 */
+	private void fetchAgain(String body) {
+		// A fetch still running would have read the old body, so it ends first.
+		waitUntil(() -> !mService.getSmallFeedStatus(0).isUpdating());
+		int before = hits("/feed.xml").get();
+		mFeedBody = body;
+		mService.updateFeed(0);
+		waitUntil(() -> hits("/feed.xml").get() > before
+				&& !mService.getSmallFeedStatus(0).isUpdating());
+	}
+
 	private static String magnet(String hash, String name) {
 		// For example, magnet(HASH_A, "Show.A") gives "magnet:?xt=urn:btih:aaaa…a&dn=Show.A".
 		return "magnet:?xt=urn:btih:" + hash + "&dn=" + name;
@@ -525,6 +542,15 @@
 		// Cleaning changes the feed's items but leaves its database row in place.
 		assertEquals(1, databaseFeeds().size());
 
+		// The edit reached the running feed, not only its row: the next fetch auto-downloads the
+		// new item that matches "Kept" and skips the new one that does not. The skipped item comes
+		// first, so it would have been added before the matching one.
+		fetchAgain(rss("Kept", magnet(HASH_B, "Kept"), "Dropped", magnet(HASH_D, "Dropped"),
+				"Also Kept", magnet(HASH_C, "Also.Kept")));
+		waitUntil(() -> torrentInDatabase(HASH_C));
+		assertNotNull(mService.getSmallTorrentStatusSha1(HASH_C));
+		assertFalse(torrentInDatabase(HASH_D));
+
 		// Remove, after confirming.
 		feedOption(feedList, 0, 3);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -569,9 +595,13 @@
 	@Test
 	public void editingAFeedWithMatchRegexUncheckedDropsItsRegex() {
 		String feedLink = mBase + "/feed.xml";
-		// An empty feed, so nothing gets downloaded while the feed is edited.
-		mFeedBody = rss();
+		// The one item does not match the regex, so nothing gets downloaded while the feed is
+		// edited, and the first fetch shows that the regex is in force.
+		mFeedBody = rss("Show A 1080p", magnet(HASH_A, "Show.A"));
 		addAutoDownloadFeed("Filtered", "auto4", "720p");
+		waitUntil(() -> hits("/feed.xml").get() == 1 && !mService.getSmallFeedStatus(0).isUpdating());
+		assertEquals(1, mService.getBigFeedStatus(0).items.length);
+		assertFalse(torrentInDatabase(HASH_A));
 		FeedsMainActivity feeds = openFeeds();
 		feedOption(list(feeds), 0, 1);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
@@ -585,6 +615,39 @@
 		assertTrue(info.autoDownload);
 		// Auto-download stays on while the regex is cleared.
 		assertNull(info.regex);
+		// The running feed dropped the regex as well: the next fetch downloads a new item that
+		// "720p" would have skipped.
+		fetchAgain(rss("Show A 1080p", magnet(HASH_A, "Show.A"),
+				"Show B 1080p", magnet(HASH_B, "Show.B")));
+		waitUntil(() -> torrentInDatabase(HASH_B));
+		assertNotNull(mService.getSmallTorrentStatusSha1(HASH_B));
+		// Opened again, the dialog shows the feed without a regex.
+		feedOption(list(feeds), 0, 1);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.matchRegex)).isChecked());
+	}
+
+	@Test
+	public void editingAFeedWithAutoDownloadUncheckedStopsItsDownloads() {
+		String feedLink = mBase + "/feed.xml";
+		// An empty feed, so nothing gets downloaded while the feed is edited.
+		mFeedBody = rss();
+		addAutoDownloadFeed("Paused", "auto5", null);
+		FeedsMainActivity feeds = openFeeds();
+		feedOption(list(feeds), 0, 1);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		CheckBox autoDownload = edit.findViewById(R.id.autoDownload);
+		// The dialog opens with the box checked because the feed downloads on its own.
+		assertTrue(autoDownload.isChecked());
+		autoDownload.setChecked(false);
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !edit.isShowing());
+		assertFalse(databaseFeed(feedLink).autoDownload);
+		// The next fetch lists the new item but leaves downloading it to the user.
+		fetchAgain(rss("New", magnet(HASH_A, "New")));
+		assertEquals(1, mService.getBigFeedStatus(0).items.length);
+		assertFalse(torrentInDatabase(HASH_A));
+		assertEquals(0, mService.getTorrentCount());
 	}
 
 	/** How many of the app's live bindings belong to that connection. */
